Let callers choose the highlight color in showIconAndKeyTv and getKeyText. Today both always color tagged text with R.color.navigate_color, while showKeyTv already has a version that accepts a color int. A screen that needs an icon in front of the text and a different highlight therefore has no helper to use, and neither does code that only wants the styled text back. The color should be optional in both. Existing Kotlin and Java calls must keep working and keep today's color, icon, spacing and handling of empty text.

showIconAndKeyTv takes a text and an icon id, and the color it applies is fixed inside its loop as context.resources.getColor(R.color.navigate_color). getKeyText has the same expression in its own setSpan call. The version of showKeyTv with a colorInt parameter shows that a caller-chosen highlight is already an accepted need here, but it has no icon and sets its result straight on the view. So the icon with another color is unreachable, and so is a styled builder in another color.

The smallest answer is a trailing @ColorInt parameter on both functions, whose default is the very expression they use now. A color int fits better than a color resource because showKeyTv already takes one, and a caller can also pass a color computed at runtime. I name it colorInt for the same reason. A Kotlin call that leaves it out gets navigate_color as before.

A Kotlin default alone changes the JVM signature, so Java callers using the shorter form would stop compiling. I put @JvmOverloads on both functions so the old parameter lists remain available as real methods. I don't know whether Java code calls these helpers, but the annotation costs little and keeps that question from mattering.

For the icon variant I could thread the color through its private loop and leave the rest alone. Once getKeyText accepts a color, though, that loop does nothing getKeyText cannot do: its only difference is starting at 2 to skip the two leading spaces. I prefer to build the two spaces, append the getKeyText result and then place the CenteredImageSpan on the first space. The color then enters through one path instead of two. SpannableStringBuilder copies the spans of a Spanned argument when it appends, so the coloring arrives with the text, shifted by two.

Take the text "a", a start tag, "bc", an end tag and "d". At present the start tag is found at 3 behind the two spaces, both tags go, and "bc" at [3, 5) gets navigate_color in "  abcd". With the new lines getKeyText returns "abcd" with the color on [1, 3), and appending it after the spaces puts that span at [3, 5) again. Passing 0xFFFF0000.toInt() as the third argument gives the same string and range in red, which no call to this function can produce today.

Empty input needs care because getKeyText returns null for it. showIconAndKeyTv keeps its own isNullOrEmpty check in front, so null or "" still clears the view and returns before anything is appended. A start tag without an end tag is dropped by the present icon loop, which then breaks with the rest uncolored. getKeyText should behave the same, since the header describes its scan as a copy of the same routine. One small difference is that the default color is now resolved once per call, even when the text is empty or has no tags, rather than once per colored pair; the lookup is cheap enough to accept.

I leave the scan in the colorInt version of showKeyTv alone, because it already offers the choice being asked for. Two comments do need care. The header says that all three functions carry their own copy of the routine, which stops being true for the icon variant. The comment in showKeyTv contrasts it with getKeyText by its caller-supplied color, and that contrast no longer holds; what remains is that the color is required there and the result goes on the view.

A test should pin the default and the chosen color for both functions: the resulting string, the range of the ForegroundColorSpan and its color. For the icon variant it should also check that the image span sits on [0, 1), that two tagged pieces are both colored, and that null and empty text leave the view empty. A Java call with the short parameter lists would guard the overloads.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that style TextViews and EditTexts. The central routine strips paired start
- * and end tags from a string and colors the text they enclosed. getKeyText, showIconAndKeyTv and
- * showKeyTv each carry their own copy of that routine and differ in where the color comes from and
- * in an icon prefix. setClickText builds text from TextPart pieces and makes ClickTextPart pieces
+ * and end tags from a string and colors the text they enclosed. getKeyText and the color version of
+ * showKeyTv each carry their own copy of that routine; showIconAndKeyTv puts an icon before the
+ * getKeyText result. setClickText builds text from TextPart pieces and makes ClickTextPart pieces
  * clickable, each with its own color, underline and flag. The rest set follow-state looks,
  * compound drawables, colors and visibility.
  */
@@ -68,8 +68,13 @@
  * 特殊格式文本
  *
  * @param text String
- */
-fun TextView.getKeyText(text: String?): SpannableStringBuilder? {
+ * @param colorInt Int
+ */
+@JvmOverloads
+fun TextView.getKeyText(
+    text: String?,
+    @ColorInt colorInt: Int = context.resources.getColor(R.color.navigate_color)
+): SpannableStringBuilder? {
     // Returns null rather than an empty builder for null or empty input, so showKeyTv(text) then
     // clears the view.
     if (text.isNullOrEmpty()) return null
@@ -90,7 +95,7 @@
             if (endIndex > -1) {
                 searchText = searchText.delete(endIndex, endIndex + FORMAT_END_KEY.length)
                 searchText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.navigate_color)),
+                    ForegroundColorSpan(colorInt),
                     index, endIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -112,40 +117,24 @@
 
 /**
  *  展示特殊格式的Textview
- */
-fun TextView.showIconAndKeyTv(text: String?, id: Int) {
+ * @param colorInt Int
+ */
+@JvmOverloads
+fun TextView.showIconAndKeyTv(
+    text: String?,
+    id: Int,
+    @ColorInt colorInt: Int = context.resources.getColor(R.color.navigate_color)
+) {
     if (text.isNullOrEmpty()) {
         setText(null)
         return
     }
 
-    // Two leading spaces: the first is drawn as the icon, the second gives a gap, and the scan
-    // starts at 2 to skip them.
-    var builder = SpannableStringBuilder("  $text")
+    // Two leading spaces: the first is drawn as the icon, the second gives a gap. Appending the
+    // getKeyText result keeps its color spans.
+    val builder = SpannableStringBuilder("  ").append(getKeyText(text, colorInt))
     val span = CenteredImageSpan(context, id)
     builder.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    //整理文本格式
-    var searchFrom = 2
-    while (searchFrom < builder.length) {
-        val index = builder.indexOf(FORMAT_START_KEY, searchFrom)
-        if (index > -1) {
-            builder = builder.delete(index, index + FORMAT_START_KEY.length)
-            val endIndex = builder.indexOf(FORMAT_END_KEY, index)
-            if (endIndex > -1) {
-                builder = builder.delete(endIndex, endIndex + FORMAT_END_KEY.length)
-                builder.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.navigate_color)),
-                    index, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                searchFrom = endIndex
-            } else {
-                break
-            }
-        } else {
-            searchFrom = builder.length
-        }
-    }
     setText(builder)
 }
 
@@ -204,8 +193,8 @@
  * @param colorInt Int
  */
 fun TextView.showKeyTv(text: String?, @ColorInt colorInt: Int) {
-    // Same tag scan as getKeyText, but it uses a caller-supplied color int and sets the result on
-    // this view.
+    // Same tag scan as getKeyText, but the color int is required and the result is set on this
+    // view.
     if (text.isNullOrEmpty()) {
         setText(null)
         return
